The control button handling on the limit setting screen is hard to follow and easy to break. Which byte a button sends, and whether a short press is followed by a stop, are worked out from view ids in two separate places, with a meaningless 0xFF sent for any button nobody listed. The time threshold and the resend limit are bare numbers inside nested conditions. Please simplify this so that each button's behaviour is stated once and the press, release and resend rules read plainly. What the motor receives, and when, must not change.

The touch code takes a list of three views, attaches the same listener to each, and then has to find out again which view it is dealing with. On ACTION_DOWN it maps view.id to one of three control bytes, and on ACTION_UP it checks view.id a second time to decide whether a stop must follow. The caller in initView already knows which button is which when it looks up ivStop, ivClose and ivOpen. That knowledge is thrown away when the views go into a list, and the two lookups on view.id exist only to recover it.

Throwing it away has a concrete cost. The first lookup needs an else branch, and that branch yields 0xFF, which is sent to the motor like any other control byte. None of the three buttons reaches it today. However, if someone put a fourth view into the list and forgot the matching branch, the code would compile and quietly send 0xFF. The second lookup would also have to be remembered separately, and forgetting it would mean that a short press never stops the motor.

There is a smaller oddity in the same lines. The lookups compare against ids from com.feng.ktcurtainscontroller.R, while the views themselves are found through the unqualified R. The two probably hold the same values, since the buttons are meant to work, but a reader has to stop and wonder. If no id comparison remains, the question disappears, and I do not have to decide which R class is the right one for a comparison.

So I want to bind each button directly to its behaviour. A function bindControlButton takes the view id, the control byte and a flag, stopAfterShortPress, and initView calls it three times. Stop passes false for the flag, while close and open pass true. Those three calls then read as a small table of what the buttons do. A new button cannot be bound without choosing a byte and a stop rule, because the parameters have no defaults.

I considered keeping the list and only extracting the byte lookup into a helper, but that would leave the second id check and the 0xFF fallback in place. I also considered deriving the stop rule by comparing the button's byte with command_Send_Content_Control_Stop. That would work, yet it hides a decision about the user interface inside a comparison of protocol values, so an explicit flag is clearer. A separate class describing a button would be too much structure for three calls.

With the lookup gone, the listener only has to dispatch. ACTION_DOWN goes to onControlPressed, which records beginTime, stores the byte in tempSendByte and sends it. ACTION_UP goes to onControlReleased, which records endTime and decides about the stop. Other actions need no branch, because the when is used as a statement. The listener must still end in false, so that the view's own touch handling keeps running, and I keep the comment that says so.

The release rule currently hides behind an odd shape. If the press lasted more than 1500 ms, the branch evaluates to a bare false that nobody uses, and the real work sits in the else. I can turn this into one positive condition: send the stop when stopAfterShortPress is set and endTime minus beginTime is at most shortPressMillis. The boundary needs care here. The negation of greater than 1500 is less than or equal to 1500, so a press of exactly 1500 ms must still count as short.

Take a press of close that goes down at 0 ms and up at 800 ms. Today the first lookup picks command_Send_Content_Control_Close, stores it and sends it; on release 800 > 1500 is false, the second lookup matches ivClose, and a stop goes out. Under the new shape the bound byte is the same close byte, and on release the flag is true and 800 <= 1500 holds, so the same stop goes out. If the finger stays down until 2000 ms, neither version sends a stop and the curtain keeps moving.

For the stop button, the same 800 ms press sends command_Send_Content_Control_Stop once, on the way down. Today nothing follows because ivStop is missing from the second lookup; afterwards nothing follows because the flag is false. In both versions endTime is still written on release. I keep beginTime and endTime as properties with their present names, because they are not private and something else may read them, even though endTime could be a local variable here.

The resend logic in onEvent has the same readability problem in a milder form. The device check already returns early, but the request type check wraps everything below it, and the success and failure cases nest inside that. I would continue with early returns: leave if the request is not a control request, reset againSendNumber and leave on success, leave if the limit is reached, and otherwise count and resend. The order of the checks stays the same, so every event takes an equivalent path.

With againSendNumber at 0 and four failures in a row, the counter goes to 1, 2 and 3 with one resend of tempSendByte each time, and the fourth failure finds it at 3 and returns. That holds before and after, provided the limit stays at 3 and the comparison stays >=. I give the limit the name maxResendNumber and put it next to shortPressMillis in the companion object, both private. The activity is started elsewhere with SettingLimitActivity.top and SettingLimitActivity.bottom as the limitMode extra, and those two constants stay as they are.

One behaviour deserves a note because it is easy to change by accident. The stop that follows a short press is not stored in tempSendByte. If that stop fails, onEvent therefore resends the close or open byte rather than the stop. This looks questionable, but correcting it would change what the motor receives, and this work is meant to leave that alone. I therefore keep the assignment in onControlPressed only, and not in the shared helper sendControlByte, where it would silently alter resends. The property's comment should say this plainly.

Some comments have to follow the code. The one on tempSendByte explains 0xFF as the value for an unknown view, which stops being true; afterwards it is only the value before the first press. The header says that the touch handler and onEvent share both tempSendByte and againSendNumber, although the touch code never uses the counter, so I narrow that sentence to the byte. For sending limit commands I change nothing, since those calls are a separate concern from the control buttons.

A test should pin down the sequence of control bytes for each button: close or open released at 800 ms gives the byte and then a stop, released at exactly 1500 ms gives the same pair, and released at 1501 ms gives the byte alone. Stop gives a single byte whatever the duration. For resends, a test should feed four failures and expect three resends of the last pressed byte, then a success and one more failure, and expect resending to start again. An event for another device or another request type should leave againSendNumber untouched.

@@ -2,9 +2,10 @@
  * Drives the curtain motor while the user sets its upper or lower travel limit. The mode, top (0)
  * or bottom (1), comes from the "limitMode" intent extra. Entering sends an initLimit command for
  * that mode, Save marks the matching limit as set and sends saveLimit, and the back path sends
- * exitLimit. The stop, close and open buttons send control bytes on touch. onEvent resends the
- * last byte when a control send fails, so the touch handler and onEvent share tempSendByte and
- * againSendNumber.
+ * exitLimit. The stop, close and open buttons are each bound to one control byte, which is sent on
+ * touch; a short press of close or open is followed by a stop. onEvent resends the byte of the
+ * last pressed button when a control send fails, so onControlPressed and onEvent share
+ * tempSendByte.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting
 
@@ -28,6 +29,9 @@
     companion object {
         const val top = 0   //当前是上限位
         const val bottom = 1  //当前是下限位操作。
+
+        private const val shortPressMillis = 1500L   //短按的最长时间，单位毫秒
+        private const val maxResendNumber = 3   //控制指令连续重发的最多次数
     }
 
     /**
@@ -36,7 +40,8 @@
     var mode = bottom
 
     /**
-     * Counts resends since the last successful control send; only a success resets it.
+     * Counts resends since the last successful control send; only a success resets it. onEvent
+     * stops resending once it reaches [maxResendNumber].
      */
     var againSendNumber: Int = 0    //重新发送次数。
 
@@ -45,8 +50,8 @@
     var endTime: Long = 0L  //长按系列控制动作的结束时间
 
     /**
-     * Written on every ACTION_DOWN and read by onEvent for resends; 0xFF is the value used when
-     * the touched view is none of the three buttons.
+     * Written on every ACTION_DOWN and read by onEvent for resends; 0xFF is only the value before
+     * the first press. The stop that follows a short press is not recorded here.
      */
     private var tempSendByte: Byte = 0xFF.toByte() //记录一下当前需要发送的是什么内容方便再次发送
 
@@ -71,7 +76,10 @@
 
         findViewById<ImageView>(R.id.ivDeviceType).setImageResource(imageResId)
 
-        onControlViewTouch(listOf(findViewById<ImageView>(R.id.ivStop), findViewById<ImageView>(R.id.ivClose), findViewById<ImageView>(R.id.ivOpen)))
+        // Stop needs no follow-up, so only close and open get a stop after a short press.
+        bindControlButton(R.id.ivStop, Contact.command_Send_Content_Control_Stop, stopAfterShortPress = false)
+        bindControlButton(R.id.ivClose, Contact.command_Send_Content_Control_Close, stopAfterShortPress = true)
+        bindControlButton(R.id.ivOpen, Contact.command_Send_Content_Control_Open, stopAfterShortPress = true)
 
         //发送进入设置标记的指令
         AgreementCommand.sendLimitStateOrResetCommand(Contact.command_Send_Content_initLimit, mode, bleSetNormalBean.bleDevice, false)
@@ -118,45 +126,40 @@
         super.onBackPressed()
     }
 
-    private fun onControlViewTouch(viewList: List<View>) {
-        viewList.forEach { view ->
-            view.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        beginTime = System.currentTimeMillis()
-                        tempSendByte = when (view.id) {
-                            com.feng.ktcurtainscontroller.R.id.ivClose -> Contact.command_Send_Content_Control_Close
-                            com.feng.ktcurtainscontroller.R.id.ivOpen -> Contact.command_Send_Content_Control_Open
-                            com.feng.ktcurtainscontroller.R.id.ivStop -> Contact.command_Send_Content_Control_Stop
-                            else -> 0xFF.toByte()
-                        }
-                        AgreementCommand.sendControlCommand(bleSetNormalBean.bleDevice, tempSendByte)
-                    }
+    /**
+     * Makes the button send [command] when it is pressed. With [stopAfterShortPress], releasing it
+     * within [shortPressMillis] also sends a stop.
+     */
+    private fun bindControlButton(viewId: Int, command: Byte, stopAfterShortPress: Boolean) {
+        findViewById<ImageView>(viewId).setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> onControlPressed(command)
+                MotionEvent.ACTION_UP -> onControlReleased(stopAfterShortPress)
+            }
+            // Returning false leaves the event unconsumed, so the view's own touch handling
+            // still runs.
+            false
+        }
+    }
 
-                    MotionEvent.ACTION_UP -> {
-                        endTime = System.currentTimeMillis()
-                        // Down at t=0 and up at t=800 ms gives 800 <= 1500, so close or open is
-                        // followed by a stop and the curtain moves only briefly; held to t=2000
-                        // ms, no stop is sent and the motor keeps running.
-                        if (endTime - beginTime > 1500) {
-                            false
-                        } else {
-                            // Stop needs no follow-up, so only close and open get a stop after a
-                            // short press.
-                            when (view.id) {
-                                com.feng.ktcurtainscontroller.R.id.ivClose, com.feng.ktcurtainscontroller.R.id.ivOpen -> {
-                                    AgreementCommand.sendControlCommand(bleSetNormalBean.bleDevice, Contact.command_Send_Content_Control_Stop)
-                                }
-                            }
-                        }
-                    }
-                    else -> {}
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                false
-            }
+    private fun onControlPressed(command: Byte) {
+        beginTime = System.currentTimeMillis()
+        tempSendByte = command
+        sendControlByte(command)
+    }
+
+    private fun onControlReleased(stopAfterShortPress: Boolean) {
+        endTime = System.currentTimeMillis()
+        // Down at t=0 and up at t=800 ms is a short press, so close or open is followed by a stop
+        // and the curtain moves only briefly; held to t=2000 ms, no stop is sent and the motor
+        // keeps running.
+        if (stopAfterShortPress && endTime - beginTime <= shortPressMillis) {
+            sendControlByte(Contact.command_Send_Content_Control_Stop)
         }
+    }
+
+    private fun sendControlByte(command: Byte) {
+        AgreementCommand.sendControlCommand(bleSetNormalBean.bleDevice, command)
     }
 
     /**
@@ -166,20 +169,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bleSendRequestEvent: BleSendRequestEvent) {
         if (bleSetNormalBean.bleDevice.mac != bleSendRequestEvent.bleDevice.mac) return
-        //发送失败时重发控制指令，最多3次
-        if (bleSendRequestEvent.requestType == Contact.command_Head_Type_Control.toInt()) {
-            if (bleSendRequestEvent.isOk) {
-                againSendNumber = 0
-            } else {
-                // Over repeated failures the counter goes 1, 2, 3, each with one resend of
-                // tempSendByte; a fourth failure in a row is dropped, so at most three resends
-                // follow a success.
-                if (againSendNumber >= 3) return
-                againSendNumber++
-                AgreementCommand.sendControlCommand(bleSetNormalBean.bleDevice, tempSendByte)
-            }
+        if (bleSendRequestEvent.requestType != Contact.command_Head_Type_Control.toInt()) return
+
+        if (bleSendRequestEvent.isOk) {
+            againSendNumber = 0
+            return
         }
 
+        //发送失败时重发控制指令，最多maxResendNumber次
+        // Over repeated failures the counter goes 1, 2, 3, each with one resend of tempSendByte; a
+        // fourth failure in a row is dropped, so at most three resends follow a success.
+        if (againSendNumber >= maxResendNumber) return
+        againSendNumber++
+        sendControlByte(tempSendByte)
     }
     override fun getSetLayoutId(): Int = R.layout.activity_setting_limit
 }
